The coin detail screen loads the user's show/hide assets preference but never applies it. Someone who has chosen to hide assets still sees the balance, its fiat value and every transaction amount in full. With assets hidden, all of these should appear as a neutral placeholder, while transaction direction and counterparty stay readable. Tapping the balance or the fiat value in the header should reveal or hide the amounts for the current visit only, without altering the saved preference. Users with assets visible should see the same figures as today until they tap.

The activity has an assetsVisible field, documented as loaded from the preference key is_assets_visible with a default of true. The places that draw money do not consult it. The header passes coinAmount through StringUtils.formatAmount straight into amountText, builds the fiat line from coinAmount and coinRate, and each record row formats amountStr directly. So the screen knows what the user wants and shows every figure anyway.

The need is therefore mostly about connecting an existing value to the texts it should govern. There are three of them: the coin balance, the fiat value and the row amount. Covering only the header would be a half measure, because a run of transaction amounts says a lot about a balance, and someone who asked for hidden assets would reasonably expect the whole screen to respect that.

I want one small function that decides what to draw for an amount: the formatted text while assetsVisible is true, a fixed "****" otherwise. All three places go through it, which keeps them from drifting apart. It accepts and returns a CharSequence, since its result is either handed to setText or joined to a string, and neither use needs anything narrower. Formatting still happens first, so with assets visible the same text reaches the views as now.

For the fiat line I keep the prefix and mask only the number. With a coinSymbol of "$" and a rate passed in, the present line gives "≈ $" followed by the formatted value; with assets hidden the new one gives "≈ $****". The currency is not sensitive, and keeping it tells the reader what the placeholder stands for. The condition on coinRate is left alone, so when no rate was passed the fiat text is still not written at all.

The row needs more care, because amountStr does two jobs: it is the source of the displayed text, and its minus sign decides whether the transaction counts as outgoing. Masking amountStr itself would make every hidden row look incoming. So the mask goes on only at the setText call. Take an outgoing transfer of 1.5 ether, where amountStr is "-1.5": today amountText gets the formatted form of that. With assets hidden it gets "****", while the contains check still sees "-1.5" and picks the outgoing branch. An incoming 1500000000000000000 wei becomes "1.5", also draws "****", and stays in the other branch.

Hiding alone would leave people stuck, since they would probably have to go elsewhere in the app to flip the setting just to check one number. A tap on the balance or the fiat value flips the field and asks the adapter to redraw. Because both the header and the rows read the field when they bind, a full notifyDataSetChanged is enough to bring everything into line, and I don't need to track which rows are on screen. Rebinding only position 0 would be cheaper but would leave the visible rows out of step with the header.

I considered writing the tapped state back to the preference and decided against it. The key is probably shared with other screens, and a quick peek here should not silently reveal balances there. Keeping it in the activity's field means that the next time the screen is created it starts again from the saved choice. That also applies if the system recreates the activity, which errs on the side of what the user saved. The comment on the field should say this, because a reader would otherwise assume it always mirrors the preference.

The tap targets are deliberately just the two header texts. Making row amounts toggle as well would probably compete with the row's own item click. One minor oddity is that the fiat text keeps its listener even when no rate was passed; a tap there still toggles the amounts, which is harmless and simpler than a second condition. Any screen opened from a row is outside this change, so whether it honours the preference remains a separate question.

For callers nothing moves. CoinBalanceAdapter starts this activity through an explicit Intent, and no extra is added, renamed or required. A user who never hid assets gets the default of true and sees the same texts as before; the only new thing for them is that tapping the header figures hides them.

A test should pin down the screen opened with the preference false: the balance and a row read "****", the fiat line keeps its symbol, and an outgoing row is still labelled as a transfer. It should then tap the balance and expect the real figures in both the header and the rows, tap again and expect the placeholder, and confirm that the stored preference has not changed. One more case with the preference left unset should check that the formatted figures appear exactly as they do now.

@@ -53,6 +53,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Drawn in place of every amount on this screen while assetsVisible is false.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private String walletAddress; // 钱包地址
     private String coinName; // 币种名称
@@ -75,7 +79,9 @@
      */
     private boolean isEmpty = false;
     /**
-     * Loaded from the preference key is_assets_visible, defaulting to true.
+     * Whether amounts are drawn or masked. Loaded from the preference key is_assets_visible,
+     * defaulting to true; tapping the header amounts flips it for this screen only and does not
+     * write the preference back.
      */
     private boolean assetsVisible;
 
@@ -393,14 +399,26 @@
             // fetched data.
             coinNameTitle.setText(coinName);
             // 币种金额
-            amountText.setText(StringUtils.formatAmount(coinAmount));
+            amountText.setText(maskIfHidden(StringUtils.formatAmount(coinAmount)));
             // Fiat line is shown only when a rate was passed: amount times rate, prefixed with
-            // coinSymbol and passed with scale 4.
+            // coinSymbol and passed with scale 4. The prefix stays readable when the value is
+            // masked.
             if (coinRate != null) {
                 // 法币价值
                 String value = StringUtils.multiply(coinAmount, coinRate);
-                unitText.setText("≈ " + coinSymbol + StringUtils.formatScaleTrimmed(value, 4));
-            }
+                unitText.setText("≈ " + coinSymbol
+                        + maskIfHidden(StringUtils.formatScaleTrimmed(value, 4)));
+            }
+
+            // 点击金额切换显示或隐藏
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAssetsVisible();
+                }
+            };
+            amountText.setOnClickListener(toggleListener);
+            unitText.setOnClickListener(toggleListener);
 
             // 返回
             backImage.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +445,25 @@
     }
 
     /**
-     * One transaction row showing direction icon, counterparty, amount and time.
+     * Returns the text to draw for an already formatted amount: the amount itself while assets
+     * are visible, HIDDEN_AMOUNT otherwise.
+     */
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return assetsVisible ? amount : HIDDEN_AMOUNT;
+    }
+
+    /**
+     * Switches this screen between shown and masked amounts.
+     */
+    private void toggleAssetsVisible() {
+        assetsVisible = !assetsVisible;
+        // The header and every record row read the flag while binding, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One transaction row showing direction icon, counterparty, amount (masked while assets are
+     * hidden) and time.
      */
     class RecordViewHolder extends BaseViewHolder {
         TextView addressNameText;
@@ -456,7 +492,8 @@
             // 1500000000000000000 becomes 1.5.
             BigDecimal weiDecimal = BigDecimal.TEN.pow(TextUtils.isEmpty(decimal) ? 18 : Integer.parseInt(decimal));
             String amountStr = am.divide(weiDecimal).toPlainString();
-            amountText.setText(StringUtils.formatAmount(amountStr));
+            // Only the drawn text is masked; amountStr keeps its sign for the direction check.
+            amountText.setText(maskIfHidden(StringUtils.formatAmount(amountStr)));
             // A minus sign in the text means outgoing and names the masked recipient; zero or
             // positive counts as incoming and names the masked sender.
             if (amountStr.contains("-")) {
